The session manager loses track of a session when Jetty gives it a new ID, for example when a request calls changeSessionId. Its map stays keyed by the old ID, so the next request is treated as sessionless and the expiry cookie is deleted. The manager's own lookup by the client's current ID finds nothing, and when the session ends the destroy path cannot find the entry, which then stays in the map. Sessions should stay known under their current ID. Listeners that care about ID changes should hear of them, and the session set should count as updated.

The manager builds one Jetty SessionHandler and registers a SessionListener with it. That listener implements only HttpSessionListener. On sessionCreated it wraps the HttpSession in a WebServerSession and puts it into intSessions under its ID. On sessionDestroyed it removes the entry with removeAndGet(sessionId), marks it invalid and releases it. Every other reader keys on the HttpSession's current ID. getSession(sessionId) reads intSessions directly. SessionTimeoutHandler.handle asks the request for its session with getSession(false), takes httpSession.getId() and looks that up in intSessions.

Jetty can change a live session's ID without destroying it. A servlet calling HttpServletRequest.changeSessionId does this. Jetty keeps the session object and its attributes, switches the ID, and reports the switch only to HttpSessionIdListener instances registered on the SessionHandler. It sends neither a created nor a destroyed event. Our listener is not such a listener, so the manager never learns of the change and intSessions keeps the entry under the old key.

Take a session created as "abc" whose ID a request then changes to "xyz". Under the present lines the map still holds "abc". The next request carries a cookie for "xyz". handle looks up "xyz", gets an empty optional and returns early, so the client gets sessionExpiredTime with an empty value and max age 0, the deleting form, although the session is alive. getSession("xyz") is empty while getSession("abc") still answers, and the test harness looks sessions up by the client's ID. When the session finally ends, sessionDestroyed receives "xyz". It tells the external listeners, then removeAndGet("xyz") returns nothing and session.get() on that empty optional almost certainly throws. The "abc" entry is never removed, never marked invalid and never released, and the snapshot and signal are never refreshed for it.

The cause is a missing event, so the fix is to receive it. I let SessionListener implement HttpSessionIdListener as well. SessionHandler.addEventListener sorts listeners by the interfaces they implement, so the existing registration in the constructor already delivers ID changes once the class implements the interface. No second listener object or registration is needed. I only correct the comment there, which today speaks of create and destroy events only.

In sessionIdChanged I take the new ID from event.getSession().getId() and the old one from the argument. Under the monitor I call removeAndGet(oldSessionId). If it finds the entry, I put it back under the new ID and release the removed reference in a finally block, as the other paths do. sessionCreated puts a freshly made session and then cleans up its own reference, and the map keeps the session. So put takes its own reference, and releasing the reference from removeAndGet afterwards leaves exactly the map's hold. The HttpSession keeps the link made by WebServerSessionUtils.setSession, because Jetty carries the session object and its attributes across the change. So nothing there needs redoing.

I considered another option: in handle, when the lookup misses, search intSessions for the entry whose HttpSession matches and re-key it there. That would repair the map only when a request happens to arrive. getSession and the destroy path would still be wrong in between. It would also put a linear scan into every request for an unknown session. The event is the only place that knows both IDs at the moment of the change, so it is the right place.

External listeners should see the change too. addSessionListener takes HttpSessionListener, and a caller may pass an object that also implements HttpSessionIdListener. In sessionIdChanged I forward the event to every registered listener that does. I do this after the entry has moved, so a listener that calls getSession with the new ID during the callback finds the session. This mirrors sessionCreated, which stores before telling listeners. Listeners that only implement HttpSessionListener are left alone, because no created or destroyed event fits an ID change.

A change whose old ID the map lacks gets only a trace line. No listener is told of it and the signal is not raised. Such a session could exist if sessionCreated threw before the put. In that case the external listeners never got a created event for it, and telling them of a new ID for a session they never saw would break the rule in addSessionListener that every listener sees the same set. Returning from inside the try is safe because the finally block still releases the empty optional.

An ID change alters the keys of the shared snapshot, so callers of getSessions must get a rebuilt map and the sessions-updated signal must fire. sessionCreated and sessionDestroyed already repeat three identical lines for this: clear extSessions, assert the signal, install a fresh signal. A third copy would invite drift, so I move the three lines into a private Imp method, notifySessionsUpdated. All three paths call it while holding the monitor. The inner class reaches it as an outer method, in the same way it reaches intSessions and isTrs. The behaviour of the two existing paths stays as it was.

Several comments have to follow. The header comment says the map is keyed by session ID and should say it follows the current ID. The intSessions comment lists create or destroy as the events that clear the snapshot and should include ID changes. The replay comment in addSessionListener should say that past ID changes are not replayed. Created events carry the HttpSession, whose getId already returns the current ID, so a late listener sees the current keys without any replay. In the timeout handler I note beside the getId call that the map uses the same current ID, since that lookup is what the change repairs. The public addSessionListener gets a short comment telling callers that an HttpSessionIdListener among their listeners is told of later changes.

Edge cases. Jetty chooses a new ID that is not in use, so the new key cannot collide with another live entry. I do not add a check that would need another lookup and release. The WebServerSession itself may report its first ID from getId, or it may read it from the HttpSession. I still have to check which. The map no longer depends on that either way, because the keys after a change come from Jetty's event. The created trace line still prints session.getId(), as before. The ID change runs on a request thread, and it takes the same monitor as the create and destroy events, so it cannot interleave with them or with the lookup in handle.

With the new lines the "abc" to "xyz" example runs differently. The change moves the entry to "xyz" and raises the signal, and the next getSessions builds a new snapshot keyed by "xyz". The next request finds the session, traces the access and sends sessionExpiredTime with the expiration timestamp and max age -1. getSession("xyz") is present and getSession("abc") is empty. When the session ends, removeAndGet("xyz") finds the entry, marks it invalid and releases it, and no stale entry remains.

A test should create a session through the harness and then make a request that calls changeSessionId. It should then assert the following. getSession finds the session under the new ID and not under the old one. A registered HttpSessionIdListener receives the old ID exactly once, while a plain HttpSessionListener sees no event. A signalable added before the change fires. getSessions returns a map without the old key. The next request gets a non-empty sessionExpiredTime cookie with max age -1. Invalidating the session afterwards empties the map without an exception. A further case should add a listener after the change and check that its replayed created event carries the new ID.

@@ -1,7 +1,8 @@
 /*
  * Keeps track of the web server's HTTP sessions. It sets up a Jetty SessionHandler whose listener
- * turns each created session into a WebServerSession, stores it in a map keyed by session ID, and
- * shares that map with callers. The public class only takes its own monitor, checks that it is not
+ * turns each created session into a WebServerSession, stores it in a map keyed by the session's
+ * current ID, moves the entry when Jetty gives the session a new ID, and shares that map with
+ * callers. The public class only takes its own monitor, checks that it is not
  * released and forwards to Imp, which keeps all state under its own monitor. Options set by
  * callers are applied later by a task, which updates the trace configuration. Each handler from
  * newSessionTimeoutHandler runs ahead of the handlers it wraps on every request, adding a frame
@@ -33,6 +34,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 import jakarta.servlet.http.HttpSessionEvent;
+import jakarta.servlet.http.HttpSessionIdListener;
 import jakarta.servlet.http.HttpSessionListener;
 
 import java.io.IOException;
@@ -155,6 +157,8 @@
 
         synchronized (isMonitor) {
             checkReleased();
+            // A listener that also implements HttpSessionIdListener is told of each later ID change
+            // of a live session, after the manager has moved the session to its new ID.
             imp.addSessionListener(sessionListener);
         }
     }
@@ -248,8 +252,9 @@
         private final NullSessionDataStore fixSessionDataStore = new NullSessionDataStore();
         private final SessionListener fixSessionListener = new SessionListener();
         /**
-         * Live sessions keyed by Jetty session ID. extSessions is a snapshot built from this map
-         * on demand and cleared on every create or destroy.
+         * Live sessions keyed by their current Jetty session ID. An ID change moves the entry to
+         * the new ID. extSessions is a snapshot built from this map on demand and cleared on every
+         * create, destroy or ID change.
          */
         private final PbRcObjectMap.Builder<String, WebServerSession> intSessions = PbRcObjectMap.Builder.newInstance();
         /**
@@ -296,7 +301,9 @@
             fixSessionHandler.setMaxInactiveInterval(-1);
             // Cookies only, so session IDs never appear in rewritten URLs.
             fixSessionHandler.setSessionTrackingModes(EnumSet.of(SessionTrackingMode.COOKIE));
-            // Sends Jetty's create and destroy events to SessionListener.
+            // Sends Jetty's create and destroy events, and the ID change events of live sessions, to
+            // SessionListener. Jetty takes it as both kinds of listener because it implements both
+            // interfaces.
             fixSessionHandler.addEventListener(fixSessionListener);
 
             extOptions = options;
@@ -390,7 +397,9 @@
 
                 // Adding the same listener twice does nothing. A new listener gets a created event
                 // for each session that already exists, so it sees the same set as a listener
-                // added at start. These events run while the monitor is held.
+                // added at start. These events run while the monitor is held. ID changes from
+                // before the listener was added are not replayed, since the created events
+                // already carry the sessions' current IDs.
                 if (!extSessionListeners.add(sessionListener)) {
                     return;
                 }
@@ -483,6 +492,17 @@
             isTask.schedule();
         }
 
+        /**
+         * Drops any snapshot so the next getSessions rebuilds it. Then the signal's current
+         * signalables are notified, and a fresh signal takes its place. The caller holds the
+         * monitor.
+         */
+        private void notifySessionsUpdated() {
+            extSessions = PbRcReferences.unsetNullable(extSessions);
+            extSessionsUpdatedSignal.setAsserted();
+            extSessionsUpdatedSignal = PbSignal.newInstance();
+        }
+
         //
         // Private types
         //
@@ -510,7 +530,7 @@
             }
         }
 
-        private final class SessionListener implements HttpSessionListener {
+        private final class SessionListener implements HttpSessionListener, HttpSessionIdListener {
             //
             // Overridden from HttpSessionListener
             //
@@ -540,11 +560,9 @@
                         sessionListener.sessionCreated(event);
                     }
 
-                    // Drops any snapshot so the next getSessions rebuilds it. Then the signal's
-                    // current signalables are notified, and a fresh signal takes its place.
-                    extSessions = PbRcReferences.unsetNullable(extSessions);
-                    extSessionsUpdatedSignal.setAsserted();
-                    extSessionsUpdatedSignal = PbSignal.newInstance();
+                    // Drops any snapshot so the next getSessions rebuilds it and notifies the
+                    // signal's current signalables.
+                    notifySessionsUpdated();
                 }
             }
 
@@ -579,9 +597,59 @@
 
                     // Resets the snapshot and notifies the signal in the same way as
                     // sessionCreated.
-                    extSessions = PbRcReferences.unsetNullable(extSessions);
-                    extSessionsUpdatedSignal.setAsserted();
-                    extSessionsUpdatedSignal = PbSignal.newInstance();
+                    notifySessionsUpdated();
+                }
+            }
+
+            //
+            // Overridden from HttpSessionIdListener
+            //
+
+            @Override
+            public void sessionIdChanged(HttpSessionEvent event, String oldSessionId) {
+                PbArguments.checkNotNull(event, "event");
+                PbArguments.checkNotNull(oldSessionId, "oldSessionId");
+
+                String newSessionId = event.getSession().getId();
+
+                synchronized (isMonitor) {
+                    // The entry is moved before anyone is told, so getSession finds the session
+                    // under its new ID while external listeners handle the event. The old ID
+                    // finds nothing from here on.
+                    PbOptional<WebServerSession> session = intSessions.removeAndGet(oldSessionId);
+
+                    try {
+                        // A session that the map lacks never reached external listeners as
+                        // created, so they are not told of its new ID either.
+                        if (!session.isPresent()) {
+                            isTrs.appendFmt(
+                                    getClass(), "sessionIdChanged", "Session ID changed for unknown session. Old ID: %s, New ID: %s",
+                                    oldSessionId, newSessionId);
+                            return;
+                        }
+
+                        isTrs.appendFmt(
+                                getClass(), "sessionIdChanged", "Session ID changed. Old ID: %s, New ID: %s", oldSessionId,
+                                newSessionId);
+                        // The map holds its own reference from put, as in sessionCreated, so the
+                        // entry survives the cleanup of the removed reference below.
+                        intSessions.put(newSessionId, session.get());
+                    } finally {
+                        // Releases the reference returned by removeAndGet, on every path.
+                        PbRcReferences.cleanup(session);
+                    }
+
+                    // Only listeners that also listen for ID changes are told. Plain session
+                    // listeners keep their view, since the session itself lives on.
+                    for (HttpSessionListener sessionListener : extSessionListeners) {
+                        if (sessionListener instanceof HttpSessionIdListener) {
+                            ((HttpSessionIdListener) sessionListener).sessionIdChanged(event, oldSessionId);
+                        }
+                    }
+
+                    // The snapshot's keys are out of date, so it is reset and the signal notified
+                    // in the same way as sessionCreated.
+                    notifySessionsUpdated();
                 }
             }
         }
@@ -658,6 +726,7 @@
                                 return;
                             }
 
+                            // The current ID, which is also the map's key after an ID change.
                             String sessionId = httpSession.getId();
 
                             // A session that Jetty knows but the map lacks is treated as no
